When the favourites list is in checkbox mode and its page becomes visible again, it reloads from the first page. The user loses the later pages and, most likely, every tick made so far. In addition, a list whose first result arrives after checkbox mode was switched on shows no checkboxes at all.

Checkbox mode should last until it is switched off. A successfully loaded list should keep its items and ticks when the page becomes visible again, and a list that arrives during the mode should show checkboxes, with pull-to-refresh and load-more off. Outside checkbox mode nothing should change.

The fragment treats CheckBoxVisibleEvent as a one-off instruction. setCheckBoxVisible passes event.isVisible to mAdapter, disables mRefreshLayout, turns load-more off, and then forgets the value. Two other places need it later. onFragmentVisibleToUser resets mPage and calls setCollectList whatever the user is doing, and the branch that fills the list builds or refills the adapter without knowing that checkboxes should be showing.

The first consequence is lost work. The reload asks for page 1 again, and setNewData then replaces the items in the adapter. The ticks probably live on those items, so they go too. The second consequence comes from the safe calls: if mAdapter is still null when the event arrives, mAdapter?.checkBoxVisible does nothing. The adapter created afterwards is never told about the mode, so the user sees plain rows while the screen is in checkbox mode.

I want the fragment to remember the mode in a field, mIsCheckBoxMode, and to apply it from one function. The event handler calls that function with the new value, and the first-page branch calls it after filling the adapter if the mode is on. Asking the adapter for its state would not work, because the missing adapter is exactly one of the failing cases. Re-ticking items by id after a reload is another option, but it would still throw away the later pages and move the user back to the start. Not reloading at all is simpler and keeps both.

The skip in onFragmentVisibleToUser has to be narrow. I only return early when the mode is on, mPage differs from initPage, and mRecyclerView has an adapter attached. mPage moves past initPage only after a page with items has arrived, so a list that is empty, still loading or failed on its last reload is requested as it is today. The adapter check covers a view that was recreated while the fragment kept its fields: the new RecyclerView has nothing attached, and skipping would leave it blank. The price is that a list whose latest reload failed can still lose its ticks on the next visit, which I accept because that list does need a new request.

Take a user who has loaded two full pages of 20, so mPage is 3, switches checkbox mode on, ticks an item from the second page, leaves and comes back. Under the present lines mPage returns to 1 and the first page is requested, so 40 rows shrink to 20 and the ticked row is gone. Under the new lines the method returns at once: the 40 rows and the tick stay, and mPage remains 3, so load-more can carry on from the right page once the mode ends.

Now take an event with isVisible true that arrives while mAdapter is null, followed by a first page of 5 items. At present the refresh layout is disabled if it exists, but the five rows appear without checkboxes and load-more is left as the new adapter has it. With the mode remembered, the first-page branch applies it after setting the data, so the adapter gets checkBoxVisible(true) and enableLoadMore(false), and the refresh layout is disabled again.

I guard the call in the first-page branch with the flag, so an ordinary load makes no extra calls on the adapter. Leaving the mode needs the matching event with isVisible false. The existing delete flow probably sends it already, since the checkboxes would otherwise stay on, but that should be checked. A fragment that is not yet created when the event is posted still misses it, because it has not subscribed at that point; curing that would mean changing how the event is sent, which is outside this class.

CollectActivity creates the fragment as NewsCollectFragment(3), and that constructor is unaffected. Tests should pin that a second visit in checkbox mode sends no request and keeps the ticks, that the same visit outside the mode still requests page 1, that an empty list is still requested in the mode, and that a first result arriving after the event shows checkboxes. One more should switch the mode off and confirm that the next visit reloads.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged, pull-to-refresh list of saved items for the integer type held in its arguments,
  * fetching through CollectViewModel and rendering through NewsCollectAdapter. Becoming visible or
- * pulling to refresh resets mPage to the first page and requests it. The list observer sends
+ * pulling to refresh resets mPage to the first page and requests it, except that becoming visible
+ * in checkbox mode keeps a list that is already loaded. The list observer sends
  * first-page successes to initData and later pages to loadMoreData. EventBus events toggle
  * checkbox mode, select all, and start deletion, which collects checked ids and confirms them in a
  * dialog. A delete result triggers a delayed reload of the first page, and the onCreate
@@ -57,6 +58,11 @@
     private val loadSize=20
 
     private var mAdapter:NewsCollectAdapter?=null
+    /**
+     * Whether checkbox mode is on, as told by the last CheckBoxVisibleEvent. It is kept here because
+     * the event can arrive before the adapter exists.
+     */
+    private var mIsCheckBoxMode=false
     private var mDeleteCollectDialog: DeleteCollectDialog?=null
 
     override fun getLayoutId(): Int =R.layout.fragment_onlyrecycle
@@ -193,6 +199,10 @@
                 mRecyclerView.adapter=mAdapter
                 mAdapter!!.setNewData(list.toMutableList())
             }
+            // The mode may have been switched on before this data or this adapter existed.
+            if(mIsCheckBoxMode){
+                applyCheckBoxMode()
+            }
             //页面角标+1
             mPage++
         }
@@ -218,9 +228,15 @@
 
     /**
      * Every time the fragment becomes visible, the list is reloaded from page 1, discarding any
-     * later pages already shown.
+     * later pages already shown. In checkbox mode a loaded list is kept instead, so that the
+     * user's ticks survive.
      */
     override fun onFragmentVisibleToUser() {
+        // mPage is past initPage only after a non-empty page has arrived, so an empty or failed list
+        // is still requested. A recreated view has no adapter attached and needs the reload too.
+        if(mIsCheckBoxMode&&mPage!=initPage&&mRecyclerView?.adapter!=null){
+            return
+        }
         //页面角标初始化
         mPage=initPage
         //加载收藏数据
@@ -246,14 +262,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun setCheckBoxVisible(event: CheckBoxVisibleEvent){
+        //记录当前模式
+        mIsCheckBoxMode=event.isVisible
+        LogUtils.d(event.isVisible.toString())
+        applyCheckBoxMode()
+    }
+
+    /**
+     * 根据当前模式更新列表
+     */
+    private fun applyCheckBoxMode(){
         //设置CheckBox是否显示
-        mAdapter?.checkBoxVisible(event.isVisible)
-        LogUtils.d(event.isVisible.toString())
+        mAdapter?.checkBoxVisible(mIsCheckBoxMode)
         //显示CheckBox时关闭下拉刷新
-        mRefreshLayout?.isEnabled=!(event.isVisible)
+        mRefreshLayout?.isEnabled=!mIsCheckBoxMode
 
         //关闭adapter的加载更多
-        mAdapter?.enableLoadMore(!event.isVisible)
+        mAdapter?.enableLoadMore(!mIsCheckBoxMode)
     }
 
     /**
